Replacing a playlist's live TV data also wipes its movie and series categories, even when the new data contains only live ones. Categories of a kind that the refresh does not supply should survive, so that movie and series browsing keeps working afterwards.

replaceLive starts by calling clearCategories, whose DELETE filters only by playlistId. Every category of the playlist goes, whatever its kind, and afterwards only the rows in cats are written back. If the caller passes live categories alone, the movie and series ones are lost. The comment on clearCategories states the consequence: rows that depend on an inner join with channel_categories drop out of those queries until matching categories return. The repository also reads MOVIE categories and observes series categories, so the loss probably reaches the screens directly.

The deletion has to be limited by kind. Narrowing clearCategories itself is wrong, because other callers may rely on it emptying the whole playlist. Deleting only LIVE inside replaceLive is also too narrow: the method accepts any CategoryEntity, so a caller that passes movie categories as well would keep movie categories that the provider has dropped. I therefore clear LIVE plus each kind that occurs in cats, using a separate delete that takes a kind. That delete ignores case, so a row stored as "live" is still removed.

Take a playlist with categories News (LIVE), Drama (MOVIE) and Crime (SERIES), and a call with cats holding only Sport (LIVE). Today the playlist ends up with Sport alone. With the new logic it ends up with Sport, Drama and Crime. If cats holds Sport (LIVE) and Comedy (MOVIE), the result today is those two. The new result is those two plus Crime, because no SERIES category was supplied.

Empty lists still remove all live categories and channels, but movie and series categories now stay. A caller that wants those gone as well has to call clearCategories, and whether any caller depends on the old wipe still has to be checked. Three comments need to follow the new behaviour: the ones in replaceLive and the one on clearChannels that names clearCategories as the only way categories go. Tests should pin both examples, the empty call, and that another playlist's categories are untouched.

@@ -54,6 +54,13 @@
     @Query("DELETE FROM channel_categories WHERE playlistId=:playlistId")
     suspend fun clearCategories(playlistId: String)
 
+    /**
+     * Removes the playlist's categories of one kind, ignoring the case of kind; categories of
+     * other kinds stay.
+     */
+    @Query("DELETE FROM channel_categories WHERE playlistId=:playlistId AND kind=:kind COLLATE NOCASE")
+    suspend fun clearCategoriesOfKind(playlistId: String, kind: String)
+
     // ── Channels ─────────────────────────────────────────────────────────
     @Query("""SELECT channels.* FROM channels
         JOIN channel_categories ON channel_categories.id=channels.groupId
@@ -134,7 +141,7 @@
     fun observeLogoCandidates(playlistId: String): Flow<List<LogoCandidate>>
 
     /**
-     * Deletes channels only; categories stay until clearCategories runs.
+     * Deletes channels only; categories have to be cleared separately.
      */
     @Query("DELETE FROM channels WHERE playlistId=:playlistId")
     suspend fun clearChannels(playlistId: String)
@@ -370,12 +377,14 @@
 
     @Transaction
     suspend fun replaceLive(playlistId: String, cats: List<CategoryEntity>, channels: List<ChannelEntity>) {
-        // clearCategories has no kind filter, so categories of every kind in the playlist are
-        // removed, not only live ones; running inside one transaction, observers see either the
-        // old set or the new one.
-        clearCategories(playlistId); clearChannels(playlistId)
-        // With empty lists chunked yields no batches, so the playlist is left with no categories
-        // or channels.
+        // Live categories are always removed, any other kind only when cats supplies it, so a
+        // live-only refresh keeps the movie and series categories; running inside one
+        // transaction, observers see either the old set or the new one.
+        val kinds = cats.mapTo(hashSetOf("LIVE")) { it.kind }
+        kinds.forEach { clearCategoriesOfKind(playlistId, it) }
+        clearChannels(playlistId)
+        // With empty lists chunked yields no batches, so the playlist is left with no live
+        // categories or channels.
         cats.chunked(400).forEach { upsertCategories(it) }; channels.chunked(400).forEach { upsertChannels(it) }
     }
 
